The phone-number-to-contact-name lookup returns an empty string in four different situations and records nothing about which one happened: an empty number, no matching contact, a query with no cursor, or an exception such as a missing contacts permission. When a call shows no name, nobody can tell why. The lookup should log why it came back empty, without writing the phone number itself to the log.

getContactNameFromPhoneNum queries the phone data table for a row whose NUMBER equals the given string exactly. It returns the display name from the first row, or "" otherwise. Four paths lead to "": a null or empty phoneNum returns early, a cursor with no rows leaves contactName untouched, and everything else lands in a catch block that is completely empty. A query that yields a null cursor also ends up there, because pCur.moveToFirst() throws a NullPointerException. The voip service uses this result to put a name to a callee, so an unnamed call gives no hint whether the number simply isn't stored, is stored in a different format, or the lookup broke.

I want each path to leave a line in logcat under one tag. The code already uses android.content and android.provider, so android.util.Log is the natural tool and needs only one import. I will add a static TAG field next to the method. The null cursor becomes an explicit check with its own warning, so a NullPointerException no longer stands in for that case. The result stays "" as before. No match and the empty-input case are ordinary outcomes, so they log at debug level. A null cursor and a caught exception are real failures, so they log a warning, and the exception goes in as the throwable so the stack trace shows.

The phone number is personal data, so I will not print it. For the no-match case I log only its length. That still helps to spot formatting mismatches, such as a national number compared against a stored international one, without putting a caller's number in the log. I considered logging inside the empty catch in sort as well. That code path is separate and concerns grouping, not the lookup, so I leave it alone here.

Return values must not change for any caller. A null or empty number still returns contactName, which is "". A null cursor returns "" from inside the try, just as the swallowed NullPointerException did before. A matching row still yields its display name. Any exception still yields "". The one difference in behaviour is that a null cursor no longer throws internally. The cursor is still closed only on the normal path, as it is now, since fixing that is outside this change. A test should check that an unknown number and a query without read permission both return "" and do not throw.

As an example, take phoneNum "13800000000" with no such contact stored. Today the result is "" and nothing is logged. Afterwards the result is still "", and a debug line says no contact matches a number of length 11. If READ_CONTACTS is missing, query throws a SecurityException. Today that is silently swallowed. Afterwards it still returns "", but a warning with the exception's stack trace names the real cause.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,23 +115,34 @@
 		return null;
 	}
 	
+	private static final String TAG = "HBContactManage";
+	
 	//根据电话号码-->联系人
 	public static String getContactNameFromPhoneNum(Context context, String phoneNum) {
         // Returns the display name from the first row whose stored NUMBER equals phoneNum exactly,
-        // or "" on no match, empty input or any exception.
+        // or "" on no match, empty input, a missing cursor or any exception. Each of these is
+        // logged under TAG; the number itself is never logged, only its length.
         String contactName = "";
         if(phoneNum == null || phoneNum.equals("")){
+			Log.d(TAG, "getContactNameFromPhoneNum: empty phone number, skipping lookup");
 			return contactName;
 		}
         try{
 	        ContentResolver cr = context.getContentResolver();
 	        Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 	                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[] { phoneNum }, null);
+	        if (pCur == null) {
+	            Log.w(TAG, "getContactNameFromPhoneNum: contacts query returned no cursor");
+	            return contactName;
+	        }
 	        if (pCur.moveToFirst()) {
 	            contactName = pCur.getString(pCur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+	        } else {
+	            Log.d(TAG, "getContactNameFromPhoneNum: no contact matches number of length " + phoneNum.length());
 	        }
 	        pCur.close();
         }catch (Exception e) {
+			Log.w(TAG, "getContactNameFromPhoneNum: lookup failed", e);
 		} 
         return contactName;
 
